The install method in InstallActivity is hard to follow. Checking the tipo, walking the zip's entries and copying one entry's bytes into a file all sit in one method. Two try/finally blocks are nested inside each other. Both for loops write their read call twice, once to start and once to advance.

The entry walk should read plainly as "for each entry, make its folder or write its file", and copying one entry should stand on its own. Nothing visible may change: the same files end up in the same places, the same failures occur, and the same messages are shown.

Today install does three jobs in one body. It rejects any tipo other than "MAPA", resolves the minecraftWorlds folder and opens the asset as a ZipInputStream. Then, inside the try that closes zip, it loops over the entries. For each file entry it opens a FileOutputStream in a second try/finally and runs an inner loop that copies bytes until the entry ends.

Both loops are for statements whose initialiser and update are the same call. The outer one calls zip.getNextEntry() twice in its header. The inner one calls zip.read(buffer) twice in its header. With the nested try/finally around the inner loop, the file-entry branch of the outer loop ends up several levels deep. It is the least readable part of the method.

I want to move the per-entry copy into its own private method, writeEntry(zip, file, buffer). It owns the FileOutputStream, its try/finally and the read loop. The outer loop then only decides between mkdirs and writeEntry, and the close of zip stays where it is. I also want to turn both loops into the usual while loops that assign and test in one place. With that shape each read call is written once.

I make writeEntry static because it touches no field. It uses only the stream, the target file and the buffer passed to it. I pass the 8192-byte buffer in instead of allocating one inside the method, so an archive with many small entries still reuses a single array, as it does now.

I considered pulling the whole entry walk into a second helper that takes the target folder. That would leave install as little more than open, delegate, close. But it moves far more text for little gain. The outer loop is short once the copy is gone, and it sits right under the comment explaining how entry names resolve against worlds. Moving it would separate that comment from the code it describes.

I also considered try-with-resources, which would remove both finally blocks. It depends on the project's minimum Android level, which probably still has to be checked. The explicit try/finally pairs in the file's own style are safe on any level, so I keep them.

Behaviour has to stay exactly the same, and the conditions carry over unchanged. The outer loop still stops when getNextEntry returns null. The inner loop still continues only while the count is greater than 0, so the -1 returned at the end of an entry stops it as before. A directory entry still only calls mkdirs and moves on. A file entry still creates its parent before the stream is opened.

Take an archive holding "World/" and then a 20000-byte "World/levelname.txt". Today the first entry creates minecraftWorlds/World. The second gets its parent created again and is written in chunks of 8192, 8192 and 3616 bytes before read returns -1. After the change the same two steps happen in the same order, with the copy running inside writeEntry in the same chunks.

An IOException from a write in the middle of an entry still closes out in writeEntry's finally. It then leaves the loop, closes zip in install's finally, and reaches the click handler as "Install failed: " plus the message. An unsupported tipo still throws before any asset is opened. The comments need care. The note above the outer loop speaks of "each read below", and the note about the try/finally pair "here and around zip" would be wrong where it now stands. I reword the first and move the second, together with the 20000-byte example, onto writeEntry.

No caller sees a difference. ItemActivity still starts the activity by class, and the launch test only checks the component's class name. A useful test would feed writeEntry a ZipInputStream over an in-memory archive and check the written file's bytes and length. It should include an entry larger than one buffer, and an empty entry, which should produce an empty file. That probably needs writeEntry to be package-private, or a Robolectric-style test of install itself.

@@ -78,9 +78,10 @@
         try
         {
             byte[] buffer = new byte[8192];
-            // getNextEntry returns null after the last entry, which ends the loop; each read below
-            // stops at the end of the current entry.
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+            // getNextEntry returns null after the last entry, which ends the loop; writeEntry then
+            // reads only up to the end of the entry zip was just positioned on.
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null)
             {
                 File file = new File(worlds, entry.getName());
                 // A directory entry only creates its folders. A file entry also creates its
@@ -91,22 +92,7 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                // The try/finally pair here and around zip closes both streams even when a read or
-                // write throws mid-entry.
-                OutputStream out = new FileOutputStream(file);
-                try
-                {
-                    // read returns -1 at the end of the entry, so count > 0 stops there. A
-                    // 20000-byte entry is written as 8192, 8192 and 3616 bytes.
-                    for (int count = zip.read(buffer); count > 0; count = zip.read(buffer))
-                    {
-                        out.write(buffer, 0, count);
-                    }
-                }
-                finally
-                {
-                    out.close();
-                }
+                writeEntry(zip, file, buffer);
             }
         }
         finally
@@ -114,4 +100,28 @@
             zip.close();
         }
     }
+
+    /**
+     * Copies the entry zip is positioned on into file, creating or overwriting it. The try/finally
+     * here and the one around zip in install close both streams even when a read or write throws
+     * mid-entry.
+     */
+    private static void writeEntry(ZipInputStream zip, File file, byte[] buffer) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            // read returns -1 at the end of the entry, so count > 0 stops there. A 20000-byte
+            // entry is written as 8192, 8192 and 3616 bytes.
+            int count;
+            while ((count = zip.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
